Tracked events carry only the sets of ready and not-ready network names. A network in any other state vanishes from the event entirely. An empty event looks the same whether no networks are registered or every network is in some third state. Analysing events also means counting set sizes after the fact. Each event should also carry a numeric summary of the network statuses at tracking time: the total, the ready and not-ready counts, how many are in neither state, and whether every network is ready. Existing properties and the session id stay unchanged.

Right now `enrich` copies the caller's properties into a mutable map, then `addNetworkStatuses` fetches the status list once from `networkStatusService`. It puts two sets under "network_ready" and "network_not_ready", each built by `namesWithState`. Last, `putSessionId` adds "session_id". Each set comes from filtering the status list by state with `AdNetworkStateFilter`, mapping to names with `AdNetworkNameMapper.INSTANCE`, and collecting into a set.

The comment in `addNetworkStatuses` already names the gap: a network in any state other than READY or NOT_READY appears in neither set. An event with two empty sets can mean there are no networks at all, or that every network is in some third state. The event cannot tell them apart. Because the values are sets of names, two status entries for one name in the same state collapse into one, so set sizes are not counts of statuses either. Anyone consuming these events has to infer readiness from set membership and cannot see how many networks were considered.

I want a small numeric summary next to the sets. "network_total_count" is the size of the status list. "network_ready_count" and "network_not_ready_count" count statuses in those two states. "network_other_count" is the remainder. "network_all_ready" is true only when there is at least one status and every status is READY. The other count is derived by subtraction rather than by filtering on other states. This file only knows READY and NOT_READY, and subtraction catches any state that exists now or later without listing them.

There is a shortcut I want to avoid. I could take the counts from the sizes of the sets that are already computed. That would undercount whenever a name repeats, and the "other" figure would then come out too high. So the counts work on statuses, not distinct names, and I say that in a comment. The sets keep their present meaning.

To keep the filtering logic in one place, I pull the filter step out of `namesWithState` into a helper returning a `Sequence<AdNetworkStatus>`. Both `namesWithState` and a new counting helper use it. The counting helper calls `SequencesKt.count` on the filtered sequence, which returns an int. This needs an import of `kotlin.sequences.Sequence`. Everything else comes from `SequencesKt` and `CollectionsKt`, which the file already uses the same way. `namesWithState` still builds the same sets.

The status list is still fetched exactly once per event, in `addNetworkStatuses`. The same list is handed to the new count method, so the sets and counts in one event always describe the same snapshot. Fetching again for the counts could let them disagree with the sets if a network changed state between calls. Keeping one fetch also preserves the property the header comment promises: each event reflects the state at the moment it is tracked.

Examples. For statuses A READY, B NOT_READY, C READY, the event today gets network_ready {A, C} and network_not_ready {B}. It will also get network_total_count 3, network_ready_count 2, network_not_ready_count 1, network_other_count 0 and network_all_ready false. For an empty status list, both sets are empty today and stay empty. The new keys give total 0, all three counts 0, and all_ready false, because all_ready requires a non-empty list. That makes "no networks" distinguishable from "all ready". For A READY listed twice, the ready set is {A} but network_ready_count is 2 and total is 2, so all_ready is true.

The new keys are written after the existing network keys and before the session id, into the same mutable copy. As with the existing keys, a caller-supplied property with one of these names is overwritten; the comment in `enrich` already says added keys win. The existing keys, their values, the session id and the event name all stay as they are. The new properties are additive, so a consumer that ignores unknown keys sees nothing different. The constructor signatures do not change, so the Kotlin initializer that builds this service with a delegate, a status service and a session supplier keeps compiling and behaving the same.

A test should pin down the mixed example above: exact counts, all_ready false, and the existing sets unchanged. It should cover an empty list giving zeros and false, and a repeated ready name giving set size one but count two. It should also cover a status in some state other than READY or NOT_READY, if the enum has one, which should raise network_other_count by one and appear in neither set. Another check should confirm the status service is called only once per `track` call.

I also update the comments that describe the enrichment. The file header and the class comment currently describe only names and a session id, and should mention the counts. The comment in `addNetworkStatuses` that says other-state networks appear nowhere needs a note that they are now counted. The comment in `namesWithState` still describes the filter-then-map behaviour correctly, since only the filter step moves into the shared helper.

@@ -1,9 +1,9 @@
 /*
  * Enriches each tracked event before handing it to one delegate service. It copies the event's
- * properties into a mutable map, adds the names of ready and not-ready ad networks, adds a session
- * id, and forwards a copy of the event carrying the new map. Network statuses are read from the
- * status service on every call, so each event reflects the networks' state at the moment it is
- * tracked.
+ * properties into a mutable map, adds the names of ready and not-ready ad networks, adds counts of
+ * networks per state, adds a session id, and forwards a copy of the event carrying the new map.
+ * Network statuses are read from the status service once per call, so the names and counts of an
+ * event describe the same snapshot of the networks' state at the moment it is tracked.
  */
 package com.drabenex.ads.core.space.domain.tracking;
 
@@ -13,6 +13,7 @@
 
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import kotlin.sequences.Sequence;
 import kotlin.sequences.SequencesKt;
 
 import java.util.List;
@@ -20,7 +21,8 @@
 import java.util.Set;
 
 /**
- * This service will enrich the tracked events with the current ad network statuses and a session id.
+ * This service will enrich the tracked events with the current ad network statuses, a summary of
+ * how many networks are in each state, and a session id.
  */
 public final class InternalTrackingService implements TrackingService {
 
@@ -74,9 +76,28 @@
     private void addNetworkStatuses(final Map<String, Object> properties) {
         final List<AdNetworkStatus> networkStatuses = networkStatusService.getNetworkStatuses();
         // Each value is a set of names, so a name seen twice with the same state appears once, and
-        // a network in any state other than these two appears in neither set.
+        // a network in any state other than these two appears in neither set; such networks are
+        // still reflected in the counts below.
         properties.put("network_ready", namesWithState(networkStatuses, AdNetworkState.READY));
         properties.put("network_not_ready", namesWithState(networkStatuses, AdNetworkState.NOT_READY));
+        addNetworkCounts(properties, networkStatuses);
+    }
+
+    private void addNetworkCounts(
+            final Map<String, Object> properties,
+            final List<AdNetworkStatus> networkStatuses
+    ) {
+        // Counts statuses, not distinct names, so a name listed twice is counted twice and the
+        // counts always add up to the total. Any state other than READY and NOT_READY ends up in
+        // the "other" count; "all ready" needs at least one network.
+        final int total = networkStatuses.size();
+        final int ready = countWithState(networkStatuses, AdNetworkState.READY);
+        final int notReady = countWithState(networkStatuses, AdNetworkState.NOT_READY);
+        properties.put("network_total_count", total);
+        properties.put("network_ready_count", ready);
+        properties.put("network_not_ready_count", notReady);
+        properties.put("network_other_count", total - ready - notReady);
+        properties.put("network_all_ready", total > 0 && ready == total);
     }
 
     private Set<String> namesWithState(
@@ -86,6 +107,21 @@
         // Filters lazily by state, maps to names and collects into a set; for A READY, B
         // NOT_READY, C READY this gives {A, C} for READY, and an empty status list gives an empty
         // set.
-        return SequencesKt.toSet(SequencesKt.map(SequencesKt.filter(kotlin.collections.CollectionsKt.asSequence(networkStatuses), new AdNetworkStateFilter(state)), AdNetworkNameMapper.INSTANCE));
+        return SequencesKt.toSet(SequencesKt.map(statusesWithState(networkStatuses, state), AdNetworkNameMapper.INSTANCE));
+    }
+
+    private int countWithState(
+            final List<AdNetworkStatus> networkStatuses,
+            final AdNetworkState state
+    ) {
+        return SequencesKt.count(statusesWithState(networkStatuses, state));
+    }
+
+    private Sequence<AdNetworkStatus> statusesWithState(
+            final List<AdNetworkStatus> networkStatuses,
+            final AdNetworkState state
+    ) {
+        // Lazy view of the statuses in the given state, shared by the name sets and the counts.
+        return SequencesKt.filter(kotlin.collections.CollectionsKt.asSequence(networkStatuses), new AdNetworkStateFilter(state));
     }
 }
